The report writer pins down its own layout. The padding after the name column is always two spaces. When the document sets no separator, the fallback is always a dash. Nothing stops one very long sequence name from pushing every row's data far to the right.

Subclasses that produce different report styles need to choose these for themselves. They should be able to set the fallback separator, the padding after the names, and an optional maximum width for the name column, with longer names cut to fit. Writers that use the existing constructor must keep exactly today's output.

The base class gives its subclasses three layout helpers. `maxNameLength` finds the longest `record.name` among the records. `appendPadded` writes a record's name and then appends spaces until the position reaches `fieldLength + indentWidth`. `getSeparator` reads a setting from the sequence document and uses its first character. If anything goes wrong, it falls back to a dash. The two-argument constructor sets `separatorChar` to '-' and `indentWidth` to 2. Both fields are final and private, so a subclass cannot change them.

There is also a plain inconsistency. The `separatorChar` field is assigned in the constructor but never read. `getSeparator` starts from a literal '-' of its own. So even internally the fallback lives in two places, and only one of them matters.

The need is easy to see from how the writers use these helpers. They probably all follow the same pattern. They call `maxNameLength(records)` once, then call `appendPadded(record, sb, nameSize)` for each row, then append the row's data. That puts the data column at the longest name plus two. With names of 5 and 9 characters, the longest is 9. The shorter name "alpha" gets six spaces, since the index runs from 5 while below 11, and "betagamma" gets two. Every row's data therefore starts at column 11. That is fine for short names. But one record with a 60-character name moves every row's data 60 columns to the right, and no writer has a way to stop that. A subclass that wants a tighter layout also cannot reduce the two-space gap. A subclass that wants a different default separator has to override `getSeparator` and copy the setting lookup.

I want three settings: the fallback separator, the indent width, and a maximum name width. The obvious home is a second constructor that takes all three. The existing two-argument constructor delegates to it with '-', 2 and 0. Zero for the name width means "no limit", so every current writer keeps exactly its present output. Both writers that extend this class call `super(type, charFormat)` today. They keep compiling and behave the same.

I considered making the fields non-final and adding protected setters. The fields are final now, the values belong to the writer's identity rather than to a single run, and a constructor makes it impossible to change the layout halfway through writing rows. I also considered letting subclasses override a width method. A constructor argument is simpler and matches how `type` and `charFormat` already reach the class. I keep the two defaults as named private constants so the old constructor reads as "defaults" and not as two magic values.

The constructor validates its arguments. A negative indent width would make the padding loop stop early, but the outcome would be confusing, so I reject it with an `IllegalArgumentException`. A negative maximum width has no meaning and is rejected the same way. For the separator, I reject whitespace. `getSeparator` trims the document value before taking its first character, so a space, tab or line break can never come from the document. A whitespace fallback would produce a prefix that looks as if no separator had been set. These exceptions can only come from the new constructor. The old path passes constants that pass the checks.

`getSeparator` now starts from `separatorChar` rather than a literal dash. The lookup itself does not change. It trims the value and takes `charAt(0)`. When the setting is missing or empty, the exception is swallowed and the fallback is returned. For the default constructor the fallback is still '-', so `getPrefix`, which appends `getSeparator()`, produces the same text as before. The comment on the catch block currently says the code falls back to '-'. That would become false for a writer built with another character, so I reword it to refer to the configured fallback.

For the name width, truncation has to happen in both helpers, or the columns drift. If `maxNameLength` returned the real length while `appendPadded` wrote a cut name, the padding would be computed against the wrong width. So I add one package-private helper, `displayName`, that returns `record.name` cut to `maxNameWidth` characters when a limit is set and the name is longer. Both `maxNameLength` and `appendPadded` go through it. With the limit at zero it returns `record.name` unchanged, so both helpers behave as they do today.

Should cut names carry a marker, such as a trailing tilde? I decided against it. A marker either eats one character of the limit or breaks the promise that the column is exactly the configured width. A writer that wants a marker can still build its own row text. The class comment and the field comment state plainly that longer names are cut to the limit.

Take the same two names, "alpha" and "betagamma", built with a maximum width of 6 and an indent of 1. `maxNameLength` now gives 6, because "betagamma" is counted as "betaga". `appendPadded` pads up to 7. "alpha" gets two spaces and "betaga" gets one, so the data column starts at 7 instead of 11. With the default constructor, the same input still gives 9, with six and two spaces, exactly as now.

There is one edge case in `appendPadded` to check. A subclass might pass a `fieldLength` that is smaller than a displayed name. The loop condition is unchanged, so such a name simply gets no padding, as it does today. Names that are already shorter than the limit are untouched. A limit of 1 is allowed and produces one-character names, which is odd but consistent.

Subclasses may also want to read the chosen values, for example to size a header ruler to match the name column. I add protected getters for the indent width and the maximum name width, plus a small check for whether a limit is set. These only expose what the constructor received.

A test should cover four things. First, the two-argument constructor gives the same padding and separator fallback as before, with widths 9 and 11 in the example above. Second, the new constructor with a limit cuts long names and pads consistently in both helpers. Third, the indent width is honoured, including zero. Fourth, negative widths and a whitespace separator are rejected. I also want a check that `getSeparator` returns the configured fallback when the document value is empty, and still returns the document's character when one is set.

@@ -8,6 +8,8 @@
 
 /**
  * Shared header, footer and padding helpers for writing a text report.
+ * A subclass may choose the fallback separator, the padding written after
+ * the name column and an optional limit on the width of that column.
  */
 public abstract class AbstractReportWriter extends BaseColumn {
 
@@ -63,34 +65,91 @@
         strings = decoded;
     }
 
+    /** Separator used when the document does not set one. */
+    private static final char DEFAULT_SEPARATOR = '-';
+
+    /** Padding added after the longest name unless a subclass asks otherwise. */
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
+    /** Separator returned by {@link #getSeparator()} when the document does not set one. */
     private final char separatorChar;
 
     /** Padding added after the longest name. */
     private final int indentWidth;
 
     /**
+     * Longest name written in the name column; longer names are cut to this
+     * many characters. Zero means names are never cut.
+     */
+    private final int maxNameWidth;
+
+    /**
      * Defined by a subclass; written in the middle of the header.
      */
     abstract String getBody();
 
     public AbstractReportWriter(String type, int charFormat) {
+        this(type, charFormat, DEFAULT_SEPARATOR, DEFAULT_INDENT_WIDTH, 0);
+    }
+
+    /**
+     * Creates a writer with its own layout.
+     *
+     * @param separatorChar separator used when the document does not set one
+     * @param indentWidth   spaces added after the longest name
+     * @param maxNameWidth  longest name written in the name column, or zero
+     *                      to never cut names
+     */
+    public AbstractReportWriter(String type, int charFormat, char separatorChar, int indentWidth, int maxNameWidth) {
         super(type, charFormat);
-        separatorChar = '-';
-        indentWidth = 2;
+        if (Character.isWhitespace(separatorChar)) {
+            throw new IllegalArgumentException("separatorChar must not be whitespace");
+        }
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        if (maxNameWidth < 0) {
+            throw new IllegalArgumentException("maxNameWidth must not be negative: " + maxNameWidth);
+        }
+        this.separatorChar = separatorChar;
+        this.indentWidth = indentWidth;
+        this.maxNameWidth = maxNameWidth;
     }
 
     @Override
     public char getSeparator() {
-        char sep = '-';
+        char sep = separatorChar;
         try {
             String iniValue = Application.getSequenceDoc().getStringWithDefault(strings[1], "").trim();
             sep = iniValue.charAt(0);
-        } catch (Exception e) { /* falls back to '-' when the setting is missing or empty */ }
+        } catch (Exception e) { /* falls back to the configured separator when the setting is missing or empty */ }
         return sep;
     }
 
     protected String getPrefix() {
         return strings[5] + getSeparator();
+    }
+
+    /**
+     * Returns the number of spaces added after the longest name.
+     */
+    protected int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Returns the longest name written in the name column, or zero when
+     * names are never cut.
+     */
+    protected int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * Tells whether long names are cut to fit the name column.
+     */
+    protected boolean isNameWidthLimited() {
+        return maxNameWidth > 0;
     }
 
     @Override
@@ -113,7 +172,7 @@
     }
 
     void appendPadded(SequenceRecord record, StringBuffer buff, int fieldLength) {
-        String key = record.name;
+        String key = displayName(record);
         buff.append(key);
         int indentIdx = key.length();
         while (indentIdx < fieldLength + indentWidth) {
@@ -126,9 +185,21 @@
         int maxLen = 0;
         for (int x = 0; x < records.length; x++) {
             SequenceRecord record = records[x];
-            maxLen = Math.max(maxLen, record.name.length());
+            maxLen = Math.max(maxLen, displayName(record).length());
         }
         return maxLen;
+    }
+
+    /**
+     * Returns the name of the record as written in the name column, cut to
+     * the configured limit when one is set.
+     */
+    String displayName(SequenceRecord record) {
+        String name = record.name;
+        if (maxNameWidth > 0 && name.length() > maxNameWidth) {
+            return name.substring(0, maxNameWidth);
+        }
+        return name;
     }
 
     /**
